Building a TagStyle does more work than its result needs. The constructor asks the composer for the same theme tokens again for each color and resolves an identical color three times over, and every getIconResId() call boxes a resource id that never changes. Tag styles are probably built and read during composition, where this repeats often.

Make construction and icon lookup cheaper. Every color, the shape and the icon id must keep their present values, and the public fields and getters must keep their types. The comments should describe the new behaviour truthfully.

The constructor makes five separate reads of the composer for themeKey: one for each of the primary, secondary and border colors, one just to call getClass() on the result, and one for the icon color. The key is a local that never gets reassigned, and so is the composer, so all five ask the same question. The existing comment even says that the value is read again before each color. Nothing in the constructor makes use of that repetition.

There is a second layer of waste on top. Primary, secondary and border all come from StringHelpers.getContentValue with the same three arguments, so the same color is worked out three times in a row. The third cost is in getIconResId(), which returns an int field through an Integer return type. Android resource ids are far above the small range that Integer keeps ready-made, so each call normally allocates a new object for a constant.

I want to read the tokens once into a local and hand that local to everything that needs it. Then I resolve the shared color once and assign it to the three fields. This rests on one assumption: that getContentValue gives the same answer for the same tokens and ctx inside one constructor run, and that nobody depends on it being called three times. That is probably so, since it is used here purely to obtain a color, but its body is worth a look before merging. The same goes for the composer read, whose value should not move while a single constructor is running.

For the icon, a boxed constant on the class suits better than a boxed field on each instance. The drawable is the same for every TagStyle, so one Integer serves them all, and an instance that never has its icon asked for pays nothing extra. The public iconResId field stays an int and takes its value from that constant, so code reading the field directly still compiles and sees the same number. Resolving colors lazily in the getters is the other option, but the fields are public and final, and the class promises colors fixed at construction, so I leave that design alone.

Suppose the tokens resolve to 0xFF112233L for the shared color. At present the constructor performs three token reads and three getContentValue calls, and primaryColor, secondaryColor and borderColor each end up as 0xFF112233L. Afterwards one token read and one getContentValue call put the same value in all three. Over the whole constructor the direct reads of themeKey drop from five to one. The icon behaves similarly: with an id such as 0x7F080123, two getIconResId() calls today normally produce two equal but distinct Integer objects, whereas afterwards both return the same object with that same value.

The edge case I care about is missing tokens. The getClass() call works as a null check, and it sits after the three shared-color resolutions and before the text color. I keep it in that position, now on the local, so a null still reaches getContentValue first and, if that lets it through, still fails before ThemeTokens.current is called. The text color keeps its own path through ThemeTokens.current(ctx), because that is a different lookup and I have no grounds to treat it as interchangeable with the local. The icon color likewise stays with ButtonComponent.resolveColor and only receives the shared tokens.

Two comments become false and need to change with the code. The one about reading themeKey before each color has to say that a single read is shared, and the one on getIconResId() can no longer claim that it boxes on each call. The class header should also say that the tokens are read once, and that the getters return stored values, since the icon now comes from a constant.

A test should pin down that the three shared colors equal what getContentValue gives for the current tokens, and that text and icon colors still match their own sources. With a counting composer it could also check that the constructor itself reads themeKey once, allowing for any reads the helpers make. For the icon, it is enough to assert that getIconResId() equals iconResId and that repeated calls, even across two instances, return the same object.

@@ -1,8 +1,8 @@
 /*
  * Resolves a tag's colors once from the composition's theme tokens and exposes them through
  * TagStyleSpec getters, together with a fixed shape and icon. The constructor reads ThemeTokens
- * through the composer for the LocalThemeTokens key, so ctx must be a v_2. The getters only return
- * the stored fields, and later theme changes need a new instance.
+ * once through the composer for the LocalThemeTokens key, so ctx must be a v_2. The getters only
+ * return stored values, and later theme changes need a new instance.
  */
 package tag;
 
@@ -26,6 +26,11 @@
 
 public final class TagStyle implements TagStyleSpec {
     /**
+     * The icon's resource id, boxed once for all instances because getIconResId returns an Integer.
+     */
+    private static final Integer ICON_RES_ID = R.drawable.ic_tag_default_valvotra;
+
+    /**
      * The shape is always TagShape.DEFAULT and the icon always one fixed drawable, whatever the
      * theme.
      */
@@ -42,25 +47,22 @@
         l3_2 themeKey = ThemeKeys.LocalThemeTokens;
         v_2 composer = (v_2) ctx;
 
-        // The composer's value for themeKey is read again before each color is resolved.
-        long primary = StringHelpers.getContentValue((ThemeTokens) composer.k(themeKey), ctx, ctx);
-        primaryColor = primary;
+        // The composer's value for themeKey is read once and shared by the colors below.
+        ThemeTokens tokens = (ThemeTokens) composer.k(themeKey);
 
-        long color = StringHelpers.getContentValue((ThemeTokens) composer.k(themeKey), ctx, ctx);
-        secondaryColor = color;
+        // Primary, secondary and border are the same color, so it is resolved only once.
+        long content = StringHelpers.getContentValue(tokens, ctx, ctx);
+        primaryColor = content;
+        secondaryColor = content;
+        borderColor = content;
 
-        color = StringHelpers.getContentValue((ThemeTokens) composer.k(themeKey), ctx, ctx);
-        borderColor = color;
-
-        ((ThemeTokens) composer.k(themeKey)).getClass();
-        color = ThemeTokens.current(ctx).getColors().getValue(ctx);
-        textColor = color;
+        tokens.getClass();
+        textColor = ThemeTokens.current(ctx).getColors().getValue(ctx);
 
         // iconColor is resolved through ButtonComponent.resolveColor rather than StringHelpers.
-        long icon = ButtonComponent.resolveColor((ThemeTokens) composer.k(themeKey), ctx, ctx);
-        iconColor = icon;
+        iconColor = ButtonComponent.resolveColor(tokens, ctx, ctx);
 
-        iconResId = R.drawable.ic_tag_default_valvotra;
+        iconResId = ICON_RES_ID;
     }
 
     @Override
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Boxes the int resource id into an Integer on each call.
+     * Returns the same boxed Integer on every call; its value always equals iconResId.
      */
     @Override
     public final Integer getIconResId() {
-        return this.iconResId;
+        return ICON_RES_ID;
     }
 
     @Override
